A runnable built with the public no-argument constructor and then handed its scroller through `__constructor__` still has a null `fastScroller`, because the scroller passed in is silently dropped. Such an instance should end up holding that scroller, so that it is usable when it runs.

There are two ways to build this object. The constructor that takes a scroller stores it itself, and the comment on the constructor body relies on this: it says the body does nothing because the scroller is already stored. The public no-argument constructor breaks that assumption. By its own comment it leaves `fastScroller` null and links no constructor body. The only later step that accepts a scroller is `__constructor__`, which forwards its argument to the empty body, so the argument is lost.

Take a scroller `s`. Today, `new FastScroller$1()` followed by `__constructor__(s)` leaves `fastScroller` null, and a later `run` probably ends in a NullPointerException, since its job is to act on that scroller. With the body assigning its parameter, the same sequence leaves `fastScroller == s`. An instance built directly with `s` already holds `s` when the body is dispatched, so the body writes the same reference again and nothing changes for it.

I put the assignment in the `$$robo$$` body rather than in `__constructor__`. The body is the part that stands for the constructor's real work, and `__constructor__` only forwards to it, so both routes then behave alike. I keep the early store in the constructor that takes a scroller. If the constructor call site is ever linked to something other than this body, which I expect is possible but still have to check, removing that store would leave the field null there.

An instance from the no-argument constructor that never gets a scroller still has a null field. That is inherent in that constructor, so its comment should say what has to follow. The comment on the body becomes false and needs rewriting too. `__constructor__` is private, so a test probably has to call it reflectively: build with no arguments, pass a scroller, and check that the field is that same object. A second check should confirm that direct construction still keeps its scroller.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Body that the constructor call site targets; it does nothing because the constructor already
-     * stored the scroller.
+     * Body that the constructor call site targets; it stores the scroller. After the constructor
+     * that takes a scroller this repeats the same store, but an instance made by the no-argument
+     * constructor gets its scroller only here.
      */
     private void $$robo$$android_widget_FastScroller_1$__constructor__(FastScroller fastscroller)
     {
-    }
-
+        fastScroller = fastscroller;
+    }
+
+    /**
+     * Runs the constructor body directly, without the call site, so that an instance made by the
+     * no-argument constructor can be given its scroller afterwards.
+     */
     private void __constructor__(FastScroller fastscroller)
     {
         $$robo$$android_widget_FastScroller_1$__constructor__(fastscroller);
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Leaves fastScroller null and links no constructor body; it only fills __robo_data__.
+     * Leaves fastScroller null and links no constructor body; it only fills __robo_data__. The
+     * scroller has to be supplied through __constructor__ before run is called, because run works
+     * on that scroller.
      */
     public FastScroller$1()
     {
